On the screens this back handler closes, a single back press ends the screen at once, stopping any sound or song. The players are small children who hit back by accident, and a screen has no way to ask for confirmation. Let a screen opt in by supplying its own hint text: the first press then only shows that text and everything keeps playing, and a second press within two seconds leaves. In the phone game, going back from a call to the keypad stays immediate. The main screen's exit handling and screens that supply no text behave as today.

Right now one press is final. Modes 1 and 2 go straight to finish, mode 3 releases the bubble game's word sound first, and mode 7 calls stopSound and then finish. Nothing in these branches distinguishes a deliberate press from a stray one, and the constructor takes only a mode and an activity, so a screen that wants to be more careful has no means of saying so.

I want this to be a choice for each screen, because an about page and a song screen have different needs. The screens all build this callback with two arguments, the mode and themselves, from both Java and Kotlin. So the two-argument constructor stays and passes null as the hint to a new three-argument one. A null hint makes the new check return false immediately, before it reads the clock or creates anything, and the branch carries on as it does today.

The caller hands over the text itself instead of a boolean. With a boolean, this class would need wording of its own, either hard coded in one language or taken from a string resource that I would have to assume exists. The screen probably has access to its own translated strings, and the presence of text serves as the switch, so a screen cannot ask for confirmation and then have nothing to display.

The obvious shortcut is one check at the top of handleOnBackPressed, ahead of the switch. That would be wrong, because not every press leaves a screen. In mode 5 a press during a call only goes back to the keypad, and mode 4, which the main screen uses, probably opens an exit dialog, so a hint there would ask the same question twice. I therefore put the check in each branch that actually leaves, and the constructor comment says that mode 4 ignores the text.

Inside a branch the check has to come first. In mode 3 it must run before releaseSoundPlayer, and in mode 7 before stopSound, otherwise the first press would silence the screen and then leave it open. The same holds in mode 6, where the existing comment describes the timer being cancelled before the player is released: if the check came after that, the child would be left on a song screen with no song. With the check in front, a held press touches none of that state.

Mode 5 needs the most care. When the current fragment is a PhoneGameFragment, back resets callScheduled and shows a new MemoryGameFragment, and that should stay immediate because the comment above it says hanging up takes this route too. Only the else branch leaves the activity, so the check belongs there, ahead of the line that clears callLoopRunning. Were the flag cleared first, a held press would probably end the call loop while the keypad is still on screen.

There is a subtler trap in that mode. Suppose a child presses back on the keypad and sees the hint, a call comes up within the same two seconds, and the child presses back again to end it. A third quick press on the keypad could then be matched with the very first one and close the game without a fresh hint. To prevent that, the call branch forgets any waiting first press before doing anything else, which also takes the old hint off the screen.

For state I keep the Toast and the time of the first press. The Toast doubles as the marker: it is non-null exactly while a first press is waiting, so no separate flag can drift out of step with it. One small method cancels it and sets it to null, and both the confirmation check and the call branch use that method. Cancelling also means the hint does not linger over the next screen once the second press has gone through.

The time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, since the wall clock can be changed by the user or the network between two presses and would make the gap meaningless. The window is 2000 milliseconds, roughly as long as a short Toast is visible, so what the child or parent reads on screen matches what the code accepts. I see no need to make the length configurable until a screen asks for it.

Take mode 7 with a hint and presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 stops the name sound and finishes the activity. Under the new ones it shows the hint and returns, and the press at 11500 finds a gap of 1500, clears the hint, stops the sound and finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the hint appears again. Without a hint, the press at 10000 still leaves directly.

The comparison is inclusive, so a gap of exactly 2000 still leaves and 2001 does not. A late press replaces the old Toast instead of queuing another behind it, because the waiting one is cancelled before the new one is made. The Toast is created only at the moment of a press, so constructing the callback early, as ActivityMain does in a field initialiser, does not touch the activity any sooner than before.

Tests should pin down the default first: with two arguments, one press in modes 1, 2, 3, 6 and 7 finishes the activity. With a hint, the first press must leave the activity unfinished and the sound or player untouched, a second press inside the window must finish it, and one after the window must not. For mode 5 I would check that a press during a call returns to the keypad even when a hint is set, and that the keypad, call, keypad sequence asks again. Controlling the clock probably calls for Robolectric or something similar.

@@ -7,6 +7,8 @@
 package callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -29,10 +31,59 @@
     public final int mode;
     public final Activity activity;
 
+    // Longest gap, in milliseconds, between the two presses when a hint is set.
+    private static final long LEAVE_WINDOW_MS = 2000L;
+
+    // Text shown on the first press; null means that a single press leaves.
+    private final CharSequence leaveHint;
+    // The hint of a first press that waits for its second, or null while none is waiting.
+    private Toast leaveToast;
+    private long firstPressTime;
+
     public ScreenBackCallback(int mode, Activity activity) {
+        this(mode, activity, null);
+    }
+
+    /**
+     * With a leaveHint, the first back press that would leave the screen only shows that text,
+     * and a second one within LEAVE_WINDOW_MS leaves. Going from a call back to the keypad
+     * (mode 5) needs no second press, and mode 4 ignores the hint because it has its own exit
+     * dialog. A null leaveHint leaves on the first press.
+     */
+    public ScreenBackCallback(int mode, Activity activity, CharSequence leaveHint) {
         super(true);
         this.mode = mode;
         this.activity = activity;
+        this.leaveHint = leaveHint;
+    }
+
+    /**
+     * Returns true when this press is only the first of two, after showing the hint. Returns false
+     * when the screen may be left: no hint is set, or this is the second press in time.
+     */
+    private boolean holdForSecondPress() {
+        if (this.leaveHint == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean secondInTime = this.leaveToast != null
+                && now - this.firstPressTime <= LEAVE_WINDOW_MS;
+        this.clearFirstPress();
+        if (secondInTime) {
+            return false;
+        }
+        this.firstPressTime = now;
+        this.leaveToast = Toast.makeText(this.activity, this.leaveHint, Toast.LENGTH_SHORT);
+        this.leaveToast.show();
+        return true;
+    }
+
+    /** Forgets a waiting first press and takes its hint off the screen. */
+    private void clearFirstPress() {
+        if (this.leaveToast != null) {
+            this.leaveToast.cancel();
+            this.leaveToast = null;
+        }
     }
 
     @Override
@@ -41,14 +92,24 @@
             case 1:
                 // kotlin ActivityCallRandomAnimal: back ends the call screen, whose player is
                 // released in onDestroy.
+                if (this.holdForSecondPress()) {
+                    return;
+                }
                 this.activity.finish();
                 return;
             case 2:
                 // ActivityAboutUs: back leaves the about page.
+                if (this.holdForSecondPress()) {
+                    return;
+                }
                 this.activity.finish();
                 return;
             case 3:
                 // ActivityBubble: back stops the word sound and leaves the game.
+                // A held press returns before the release, so the game goes on with its sound.
+                if (this.holdForSecondPress()) {
+                    return;
+                }
                 ((ActivityBubble) this.activity).releaseSoundPlayer();
                 // releaseSoundPlayer runs before finish, so the word sound stops while the screen
                 // is still open.
@@ -63,6 +124,9 @@
                 // a new call can be scheduled; back from the keypad stops the call loop and leaves.
                 ActivityPhoneKids phoneKids = (ActivityPhoneKids) this.activity;
                 if (phoneKids.currentFragment instanceof PhoneGameFragment) {
+                    // A first press made on the keypad before this call must not count towards
+                    // leaving the keypad after it.
+                    this.clearFirstPress();
                     // Only the looping ring is stopped, so a hang-up sound keeps playing.
                     if (FruitApplication.mediaPlayer != null && FruitApplication.mediaPlayer.isLooping()) {
                         FruitApplication.stopSound();
@@ -72,6 +136,10 @@
                     FruitApplication.callScheduled = false;
                     phoneKids.showFragment(new MemoryGameFragment(), "Main");
                 } else {
+                    // A held press leaves the call loop running, as the keypad stays open.
+                    if (this.holdForSecondPress()) {
+                        return;
+                    }
                     // The loop flag is cleared before the sound stops and the screen finishes;
                     // unlike the call branch, stopSound runs here without the looping check.
                     phoneKids.callLoopRunning = false;
@@ -82,6 +150,10 @@
             }
             case 6: {
                 // kotlin ActivityGifPlay: back stops the lyric timer and the song, then leaves.
+                // A held press touches neither, so the song plays on.
+                if (this.holdForSecondPress()) {
+                    return;
+                }
                 ActivityGifPlay play = (ActivityGifPlay) this.activity;
                 // The timer is cancelled before the player is released, and both fields are set to
                 // null, so later checks such as LrcSeekListener's seek find no player.
@@ -98,6 +170,9 @@
             }
             case 7:
                 // kotlin ActivityOriginalPic: back stops the name sound and leaves the picture menu.
+                if (this.holdForSecondPress()) {
+                    return;
+                }
                 FruitApplication.stopSound();
                 this.activity.finish();
                 return;
